Once an alarm bell has been played, every later song loops forever. The bell mode is switched on before the alarm starts and nothing ever switches it off. Stopping the music, starting a song, or failing to start the bell all leave it on. Any song or streamed track played afterwards is restarted each time it finishes, and it only stops when someone stops it by hand.

The bell should loop only while that bell is the thing playing. An explicit stop should end the loop, and so should a streamed track or a bell that cannot be played.

The looping decision lives in the completion listener. When a player finishes, `onCompletion` calls `stopMusic()` and then checks `isBellSong`. If the flag is set, it calls `startMusic(mContext, audioPath)` again. The flag itself is only ever written by `setBellSong`. The alarm service calls `setBellSong(true)` and then `startMusic` with the bell path. Nothing in this class ever sets it back to false, and `stopMusic` only releases the player.

Once any alarm has rung, the shared instance therefore stays in bell mode for the life of the process. Take the usual sequence: the alarm rings, and the user stops it through `stopMusic()`. Later, speech handling calls `stopMusic()` followed by `startMusic(mContext, list.get(index))` for a song. Today, when that song ends, `onCompletion` sees `isBellSong` still true and restarts the same path. It does so again at every end, and `isPlaying` is set back to true each time. `startInternetMusic` installs the same listener, so a streamed track is also fed back into `startMusic` with its URL and looped.

With the fix, the explicit `stopMusic()` clears the flag. The song then plays once and the listener's else branch sets `isPlaying` to false.

The clean cut is to separate stopping the player from ending bell mode. The listener needs to tear down the finished player without losing the loop decision. The caller-facing `stopMusic` means "the user is done with this sound". I move the existing release body into a private `releasePlayer()` that leaves the flag untouched, and the listener calls that. `stopMusic()` becomes: clear `isBellSong`, then `releasePlayer()`. The listener still reads `isBellSong` after releasing, so a bell keeps restarting from the beginning. It now loops only until `stopMusic`, which is what the comment over the listener already promises.

I considered resetting the flag inside `startMusic` instead. That cannot work, because the alarm service sets the flag and only then calls `startMusic`, and the listener's own restart goes through `startMusic` too. Making the listener capture the flag at start time would also miss the sticky case: the flag would still be true for the next song. Clearing it at the points where bell playback ends is the smallest change that fits how callers use the class.

Two more exits end bell playback, and they need the same treatment. `startInternetMusic` plays a streamed track, which is never a bell, so it clears the flag before it releases the old player. In `startMusic`, the branch where `mp` stays null returns without starting anything. That covers both a bad file path and a resource id that `MediaPlayer.create` cannot open. If the bell there is left armed, the next ordinary song would loop. So that branch clears the flag alongside `isPlaying = false`. This also covers a looping bell whose restart suddenly fails: nothing plays, and the mode does not linger.

Callers will notice that `isBellSong()` now returns false after `stopMusic()`, after a failed start, and after `startInternetMusic`. Previously it reported whatever was last set. That matches what the getter should mean. The alarm flow is unchanged: `setBellSong(true)` followed by `startMusic` still loops, because `startMusic` only clears the flag when nothing could be started. A caller that sets the flag and then calls `stopMusic` before starting would lose it. The known callers always set the flag immediately before `startMusic`, so they are probably unaffected.

A test should pin down several sequences. With `setBellSong(true)`, start the default bell, call `stopMusic()`, then start a plain raw resource. `isBellSong()` should be false, and after completion `isPlaying()` should be false. A bell started with `setBellSong(true)` should still be playing again after its first completion. Starting an unplayable path like "0" with the bell flag set should leave `isBellSong()` false. Calling `startInternetMusic` after a bell should also leave the flag off. `stopMusic()` on an idle player should still do nothing but clear the flag.

@@ -82,9 +82,11 @@
 			}
 		}
 
-		// create returns null for a resource it cannot play; nothing is started then.
+		// create returns null for a resource it cannot play; nothing is started then, and a
+		// bell that cannot be played must not leave the loop armed for the next song.
 		if (mp == null) {
 			isPlaying = false;
+			isBellSong = false;
 			return;
 		}
 
@@ -109,6 +111,8 @@
 		}
 		audioPath = path;
 		this.mContext = mContext;
+		// A streamed track is never the alarm bell, so it plays once.
+		isBellSong = false;
 		if (mp != null) {
 			/* 停掉歌曲 */
 			mp.stop();
@@ -150,7 +154,19 @@
 		this.isBellSong = isBellSong;
 	}
 
+	/**
+	 * Stops whatever is playing and ends the bell loop, so a song started afterwards plays once
+	 * unless setBellSong(true) is called again.
+	 */
 	public void stopMusic() {
+		isBellSong = false;
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player without touching the bell loop.
+	 */
+	private void releasePlayer() {
 		if (mp != null) {
 			/* 停掉歌曲 */
 			mp.stop();
@@ -176,7 +192,7 @@
 	private class CompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			stopMusic();
+			releasePlayer();
 			if (isBellSong) {
 				startMusic(mContext, audioPath);
 			} else {
